Callers of the progress upload get nothing back, so they cannot stop it. If the user leaves the screen or gives up on the upload, the progress listener keeps receiving progress and error reports. Starting the upload should give the caller a way to cancel it.

uploadFileWithProgress builds an Observable from a FileUploadSource, debounces it, and subscribes a DisposableObserver that forwards onNext to uploadProgressListener.onProgress and onError to uploadProgressListener.onError. The method returns void and the result of subscribeWith is thrown away. That is why the method carries @SuppressLint("CheckResult"). So the subscription lives until the upload finishes or fails, and nothing outside the method can end it. A screen that starts a large upload and is then closed still gets onProgress calls on the main thread with the shared UploadProgressInfo. A "cancel" button has nothing to act on.

subscribeWith already returns the DisposableObserver it was given, and that is a Disposable. The smallest fitting change is to return it. I prefer this to adding a separate cancel method keyed by file, because the repository is a singleton and would then need to track in-flight uploads. Returning the handle keeps ownership with the caller, as the methods here that return an unsubscribed Observable implicitly do. It also needs no new state. The return type becomes Disposable rather than the concrete DisposableObserver, so the anonymous observer stays an internal detail. This needs one new import, io.reactivex.disposables.Disposable.

Compatibility: existing callers that invoke the method as a statement still compile, because a returned value may be ignored in Java. Their behaviour does not change. The class-level @SuppressLint("CheckResult") covers only code inside UserRepository, not them. I keep the method-level annotation as it is. When a caller disposes, the DisposableObserver stops delivering, so neither onProgress nor onError reaches the listener afterwards. The dispose also travels upstream through debounce to the emitter that FileUploadSource receives. Whether the HTTP request itself is aborted then depends on whether FileUploadSource ties its inner upload subscription to that emitter. That probably needs checking, and the javadoc should not promise more than the listener being detached.

Example: today, a caller starts an upload and finishes the activity at 30% progress. The listener then keeps getting onProgress after each 500 ms pause in progress until the upload completes. With the change, the caller keeps the returned Disposable and calls dispose() in onDestroy. No further onProgress or onError arrives, and isDisposed() returns true. A test should pin that after dispose() the listener receives no more callbacks, and that a caller that ignores the return value still gets progress as before.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -188,13 +189,19 @@
     return apiService.uploadImage(parts);
   }
 
+  /**
+   * Starts the upload and returns its subscription so the caller can cancel it, for example when
+   * the screen goes away or the user presses cancel. After dispose, uploadProgressListener gets no
+   * further onProgress or onError calls, and the dispose is passed upstream to the emitter used by
+   * FileUploadSource. Callers that ignore the returned value behave as before.
+   */
   @SuppressLint("CheckResult")
-  public void uploadFileWithProgress(RxAppCompatActivity activity, File file,
-                                     UploadProgressListener uploadProgressListener) {
+  public Disposable uploadFileWithProgress(RxAppCompatActivity activity, File file,
+                                           UploadProgressListener uploadProgressListener) {
     // This one info object is shared by the progress body and UploadResultSubscriber, so both
     // write to the same instance.
     final UploadProgressInfo info = new UploadProgressInfo();
-    Observable.create(new FileUploadSource(this, file, info, activity, uploadProgressListener))
+    return Observable.create(new FileUploadSource(this, file, info, activity, uploadProgressListener))
         .debounce(500, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
